A detail slide has only three cases: no url, a YouTube url, or some other image url. The code that fills the slide spells out the whole image load four times, including a last branch that can never run. The tap on the play icon then relies on a check made elsewhere to assume a url exists. Changing a placeholder or the fade time means several identical edits. Please rework this so the choice of image and video is made in one place and the load is written once. What users see, and what callers pass, must stay as today.

The slide has a small job: pick one image, and show a play icon if there is a video to play. The present onActivityCreated makes that look much bigger than it is. It tests url in a chain of four branches, and each branch carries its own full load with the same centerCrop, the same launcher drawable for placeholder, error and fallback, and the same 500 millisecond cross-fade. Only the argument to load and the two icon lines ever differ.

Reading the conditions in order, the first branch takes url == null. The second takes a url that AppUtils.isYoutubeUrl accepts. The third asks url != null, which is always true by then, since url is a private field that nothing reassigns in between. So the final else, which loads an explicit null, cannot be reached. It looks like a safety net, but the null case it describes is already handled at the top, where a missing post image leads to load(null) and the fallback drawable.

The second half of the problem is in onClick. The video_icon case calls YouTubeIdParser.parse(url!!), and the only thing that makes the !! safe is that the YouTube branch is the one place that attaches the click listener. That is a rule held between two distant methods and explained in a comment. Anyone who adds a branch has to remember to hide the icon and clear its listener, or the rule quietly breaks.

What I want is one decision with a named result. A slide comes down to two values: the image url to load, which may be null, and the video url to play, which is null unless the slide is a video. I put those in a small private class, SlideContent, and let one function, slideContentOf, work them out from the url and the post. The rest of the fragment reads the result and no longer asks what kind of url it was given.

The function has three cases, in the same order as the branches that can run today. A null url gives the post image and no video. A YouTube url gives the post image and the url itself as the video. Anything else gives the url as the image and no video. Because url is now a parameter and not a mutable field, the compiler knows it is non-null after the first case, so the !! in the YouTube check goes away as well.

I considered keeping the branches and only pulling the load chain out into a helper. That removes most of the repetition, but it leaves the icon handling in every branch and the !! in onClick. I also considered separate fragment types for image and video slides. The activities build every slide through newInstance and cast the items back to DetailedSilderFragment to call setClickListener, so splitting the type would ripple outwards for no benefit. A private result class stays inside the fragment.

The decision belongs in onCreate, beside the reading of the arguments. The url is needed for nothing else afterwards, so it no longer needs a field of its own. The post keeps its field, because the player still needs the title. I make slideContent a lateinit property: onCreate always runs before onActivityCreated and before any tap, so a nullable field would only invite null checks that have no meaning.

Moving the decision has one consequence to weigh. If the fragment's view is destroyed and built again while the fragment itself lives on, onActivityCreated runs again but onCreate does not. The stored content is then reused, which is right, as the arguments it came from are the same. The one difference would be a caller that alters the post's image after the fragment is created but before its view is ready. That is probably not something the activities do, but it is worth checking when this goes in.

With the content settled, filling the view takes two calls. loadSlideImage holds the single load chain and accepts a null url, so the launcher drawable still appears when there is no image. bindVideoIcon shows the icon and attaches the listener, or hides it and clears the listener. The image is still started before the icon is set, as every branch does now, and a view that gets bound twice still ends up in the right state.

Take a slide with a null url and a post whose image url is "a.jpg". Today the first branch loads "a.jpg" and sets the icon to GONE with no listener. With the new code slideContentOf returns imageUrl "a.jpg" and videoUrl null, so the same image is loaded and the icon is GONE with its listener cleared. If the url is "b.jpg" and isYoutubeUrl rejects it, today's third branch loads "b.jpg" with the icon hidden; the new content is "b.jpg" and null, with the same outcome.

For a url that isYoutubeUrl accepts, with the same post, today's second branch loads "a.jpg", shows the icon and listens for taps. The new content holds "a.jpg" as the image and the YouTube url as the video, so the icon is VISIBLE and clickable. A tap then starts YouTubePlayerViewActivity with the post title under "TITLE" and the parsed id under "VIDEO_ID", exactly as now. With a null post, the image url and the title are both null, which the present code also allows.

On the click side I move the building of the intent into playSlideVideo, which takes a non-null url. The video_icon case passes slideContent.videoUrl on only when there is one. Because the icon listens only when a video url exists, the safe call never swallows a real tap; it simply lets the types say what the comment used to ask the reader to trust. A tap on the slide itself still goes to clickListener and is untouched.

Nothing changes for callers. DetailedActivity and NotificationDetailedActivity go on passing null, a video url or an image url together with the post, and the "URL" and "POST" keys keep their names, so arguments saved before a recreation can still be read. The header comment does need correcting, since it says onActivityCreated decides what to load, and the remark above the video case should point to the new rule.

Tests should pin the three outcomes through the fragment: null url, YouTube url and plain image url, each checked for the icon's visibility and whether it is clickable. One more should tap the icon of a video slide and check both extras of the started intent, and another should use a null url with a null post to confirm that the slide opens without failing. Rebuilding the view on a retained fragment is worth a case too, because that is the path where the stored content is used a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide of a detailed post: a cropped image picked from the fragment's arguments, with a
  * play icon when the url is a YouTube link. newInstance puts the url and post into the arguments,
- * and onCreate reads them back. onCreateView keeps the two image views, and onActivityCreated then
- * decides what to load and whether the icon is visible and clickable. The fragment handles its own
+ * and onCreate reads them back and settles which image the slide loads and which video, if any, it
+ * plays. onCreateView keeps the two image views, and onActivityCreated then fills them from that
+ * decision without looking at the url again. The fragment handles its own
  * clicks: a tap on the slide goes to the listener given to setClickListener, and a tap on the icon
  * opens the YouTube player activity.
  */
@@ -26,9 +27,9 @@
 class DetailedSilderFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Read from the "URL" argument; when it is null the slide shows the post's own image instead.
+     * Settled once in onCreate, which runs before any view exists or any tap can arrive.
      */
-    private var url : String? = null
+    private lateinit var slideContent : SlideContent
     private var post : Post? = null
 
     private var imageView : AppCompatImageView? = null
@@ -44,8 +45,8 @@
         super.onCreate(savedInstanceState)
         // The !! relies on newInstance having set the arguments, so a fragment created any other
         // way throws here.
-        url = arguments!!.getString("URL")
         post = arguments!!.getParcelable<Post>("POST")
+        slideContent = slideContentOf(arguments!!.getString("URL"), post)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,51 +62,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no url the post image is shown; with no post either, the fallback image shows.
-        if(url==null){
-            ImageLoader.with(this)
-                    .load(post?.image?.url)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_launcher_web)
-                    .error(R.drawable.ic_launcher_web)
-                    .transition(withCrossFade(500))
-                    .fallback(R.drawable.ic_launcher_web)
-                    .into(imageView)
-            // Every branch except the YouTube one hides the icon and clears its listener, so only
-            // that branch can reach the video case in onClick.
-            videoIconView!!.visibility = View.GONE
-            videoIconView!!.setOnClickListener(null)
-            }else if(AppUtils.isYoutubeUrl(url!!)){
-            ImageLoader.with(this)
-                    .load(post?.image?.url)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_launcher_web)
-                    .error(R.drawable.ic_launcher_web)
-                    .transition(withCrossFade(500))
-                    .fallback(R.drawable.ic_launcher_web)
-                    .into(imageView)
+        loadSlideImage(slideContent.imageUrl)
+        bindVideoIcon(slideContent.videoUrl != null)
+    }
+
+    /**
+     * A null url is fine here: the fallback image shows then.
+     */
+    private fun loadSlideImage(imageUrl : String?) {
+        ImageLoader.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_launcher_web)
+                .error(R.drawable.ic_launcher_web)
+                .transition(withCrossFade(500))
+                .fallback(R.drawable.ic_launcher_web)
+                .into(imageView)
+    }
+
+    /**
+     * The icon listens for taps only while it is visible, so a slide without a video never reaches
+     * the video case in onClick.
+     */
+    private fun bindVideoIcon(hasVideo : Boolean) {
+        if(hasVideo){
             videoIconView!!.visibility = View.VISIBLE
             videoIconView!!.setOnClickListener(this)
-        }else if(url!=null){
-            ImageLoader.with(this)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_launcher_web)
-                    .error(R.drawable.ic_launcher_web)
-                    .transition(withCrossFade(500))
-                    .fallback(R.drawable.ic_launcher_web)
-                    .into(imageView)
-            videoIconView!!.visibility = View.GONE
-            videoIconView!!.setOnClickListener(null)
         }else{
-            ImageLoader.with(this)
-                    .load(null as String?)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_launcher_web)
-                    .error(R.drawable.ic_launcher_web)
-                    .transition(withCrossFade(500))
-                    .fallback(R.drawable.ic_launcher_web)
-                    .into(imageView)
             videoIconView!!.visibility = View.GONE
             videoIconView!!.setOnClickListener(null)
         }
@@ -117,6 +100,19 @@
      */
     fun setClickListener(item : ItemClickListener?) {
         clickListener = item
+    }
+
+    /**
+     * Opens the player for the given url. The title may be null, and the video id is whatever
+     * YouTubeIdParser extracts from the url.
+     */
+    private fun playSlideVideo(videoUrl : String) {
+        val youTubeIntent = Intent(context, YouTubePlayerViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("TITLE",post?.title?.title)
+        bundle.putString("VIDEO_ID", YouTubeIdParser.parse(videoUrl))
+        youTubeIntent.putExtras(bundle)
+        startActivity(youTubeIntent)
     }
 
     companion object {
@@ -132,6 +128,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The only place that looks at what kind of url the slide was given. A slide with no url
+         * and a YouTube slide both show the post's own image.
+         */
+        private fun slideContentOf(url: String?, post: Post?): SlideContent {
+            return when {
+                url == null -> SlideContent(post?.image?.url, null)
+                AppUtils.isYoutubeUrl(url) -> SlideContent(post?.image?.url, url)
+                else -> SlideContent(url, null)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -139,16 +147,9 @@
             R.id.view_id ->{
                 clickListener?.onItemClicked()
             }
-            // This case is reached only through the icon listener set in the YouTube branch, so
-            // url is non-null here. The title may be null, and the video id is whatever
-            // YouTubeIdParser extracts from the url.
+            // bindVideoIcon attaches the icon's listener only when the slide has a video url.
             R.id.video_icon ->{
-                val youTubeIntent = Intent(context, YouTubePlayerViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("TITLE",post?.title?.title)
-                bundle.putString("VIDEO_ID", YouTubeIdParser.parse(url!!))
-                youTubeIntent.putExtras(bundle)
-                startActivity(youTubeIntent)
+                slideContent.videoUrl?.let { playSlideVideo(it) }
             }
         }
     }
@@ -157,6 +158,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one slide shows. imageUrl is null when there is no image to load, and videoUrl is null
+     * unless the slide plays a video.
+     */
+    private class SlideContent(val imageUrl : String?, val videoUrl : String?)
+
     interface ItemClickListener{
         fun onItemClicked()
     }
